The push routing test only checks that each push type opens its screen. Nothing checks the opposite: that an ordinary start of Home, with no push extras, opens none of those screens. If Home fell back to a default route when the type is missing, every user would be pushed into a detail or message screen on launch, and no test would catch it. Cover that case.

Today aPushOpensTheScreenOfItsType builds Home with type and content extras for four rows, "1", "2", "3" and "9". Each row expects LeaveDetailActivity, H5Activity, AttendDetailActivity or MessageActivity in turn. The started helper drains the shadow's start queue until it finds the wanted class, so every row proves a positive: this type leads to this screen. The negative side is never asserted. A Home built with home(null), as most tests here do, is never asked whether it routed anywhere. Suppose the routing code treated a missing type like an unknown one and fell through to MessageActivity. A plain launch would then land in the message screen, and every test in the class would still pass, because started only looks for what it is told to find.

I want a small assertion helper that mirrors started. It walks the same queue with getNextStartedActivity and compares component class names the same way, but it throws when it meets any of the given classes. Because it drains the queue, it must be the last look at that activity's starts, which is fine for a freshly built Home. I considered reusing started and catching its AssertionError. That reads backwards, and it checks one class at a time. Each call would also drain the queue, so a second class could never be checked against the same starts. Taking several classes in one pass avoids that.

The new case sits inside the push test, right after the pushes table. That way the set of screens comes straight from the table's third column and cannot drift from the routed cases if a row is added later. I build home(null) and pass every screen from the table to the helper. The existing test already calls started immediately after setup(), which tells me the push routing runs during creation rather than later. So checking the queue right after building the plain Home is just as valid as the positive checks, and no waitFor is needed.

Take the input Intent null. Under the present lines nothing is evaluated for it at all, so a Home that opened MessageActivity on a plain start passes silently. Under the new lines, the helper meets that MessageActivity intent in the queue and fails with "MessageActivity was started". When Home starts nothing, or only unrelated activities, the queue drains and the check passes. With type "2", the rows still behave exactly as before: started finds H5Activity, and the URL must end with "/sysmsg/detail?sysmsg_id=5".

Nothing else in the class changes. The started helper, the rows and their assertions stay as they are. The helper skips intents without a component, just as started does, so implicit intents, such as an ACTION_VIEW install intent, cannot trip it. The new case logs in as the same parent the rows use, so it reuses the same login that is already in place.

@@ -97,6 +97,18 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** Fails if `from` started an activity of any of these classes; drains the start queue. */
+    private static void notStarted(Activity from, Class<?>... types) {
+        // Unlike started(), the whole queue is read, so this must be the last look at `from`.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            for (Class<?> type : types) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    throw new AssertionError(type.getSimpleName() + " was started");
+                }
+            }
+        }
+    }
+
     private static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         // waitFor's result is ignored here: the loop only has to run until the time is up.
@@ -278,6 +290,13 @@
         // carries an id that ends up in the detail address, and type 9 goes to the message screen.
         Object[][] pushes = {{"1", "{}", LeaveDetailActivity.class}, {"2", "{\"id\":5}", H5Activity.class},
                 {"3", "{}", AttendDetailActivity.class}, {"9", "{}", MessageActivity.class}};
+        // A start without push extras must open none of the screens a push can lead to; the list
+        // is taken from the rows so it stays in step with them.
+        Class<?>[] screens = new Class<?>[pushes.length];
+        for (int i = 0; i < pushes.length; i++) {
+            screens[i] = (Class<?>) pushes[i][2];
+        }
+        notStarted(home(null), screens);
         for (Object[] push : pushes) {
             HomeActivity home = home(new Intent().putExtra("type", (String) push[0]).putExtra("content", (String) push[1]));
             Intent opened = started(home, (Class<?>) push[2]);
